The startup tests only check one side of the splash screen's behaviour without an ad: pressing back before the ad request ends opens nothing. Nothing checks that the splash moves on by itself when no ad comes, so that back-press check would also pass if the splash never moved on at all. Nothing covers a back press during the wait after the request has ended either. A user who leaves the splash in that window should not be pulled into the app. The tests should pin down both cases: moving on when left alone, and staying closed after back at any point.

The last test in the class, backOnTheSplashBeforeItsAdArrivesOpensNoOtherScreen, builds a PausedExecutorService and installs it through ShadowPausedAsyncTask.overrideExecutor, so the splash's ad request sits queued. It then stops the StubApiServer so that the request finds no ad. It sets up WelcomeActivity, presses back, checks isFinishing, and destroys the activity. After that it runs the queued tasks, idles 30 steps (the comment calls that 3 s), and asserts that getNextStartedActivity is null. A finally block starts the server again.

That assertNull is only meaningful if the splash would otherwise have started something in the same time. The test's own comment says that without an image the splash moves on 2 s after its request ends. No test shows this. If the splash stopped moving on at all, the back test would still pass, and so would everything else here. The first test reaches MainActivity through StartApp.toMain, which probably drives the splash in its own way, so it is no substitute for a direct check.

The first addition is a positive counterpart. The splash gets the same setup with the request held and the server down, and nobody presses back. Once the tasks have run, the test idles 10 steps, about 1 s. At that point nothing may have been started yet, because the wait is 2 s after the request ends. It then idles 20 more steps, for 3 s in all. Now getNextStartedActivity must return an Intent, and that Intent must not name WelcomeActivity itself. I do not assert which screen comes next. A first run may well go somewhere other than MainActivity, and the test is about the splash's timing, not about the route after it.

Consider an example. With the server down and the request ended, the new test currently has no counterpart anywhere, so a splash that never moves on would go unnoticed. With the new lines, the state at step 10 after runAll gives null, and the state at step 30 gives a non-null Intent for some other activity. If the wait were ever shortened below 1 s, the null check at step 10 would fail. If it were lengthened past 3 s, or dropped, the non-null check would fail.

The second addition covers a gap in timing. The existing back test presses back before the request even finishes, so it only proves that a request ending after destroy does not open a screen. A different path is the one where the request has ended and the splash has probably scheduled its delayed move. Back is pressed during that wait. If the delayed start is not cancelled when the activity finishes, the user who backed out would still land in the app. The new case runs the tasks first, idles 10 steps into the 2 s wait, presses back, asserts isFinishing, and destroys the activity. It then idles 30 more steps and asserts that nothing was started.

The positive test is what makes the second case sound. It proves that at 1 s after the request nothing has been started yet. So when the wait test finds null after back, the null cannot come from a start that happened before the back press and was already consumed. The two new tests and the existing one together cover three states: back before the request ends, back during the wait, and no back at all.

All three tests share the same preparation: a paused executor installed for AsyncTask, and the server stopped. Copying those three lines into two more tests would triple a detail that has to stay identical. If one copy forgot to stop the server, that test would quietly fetch a real ad and measure something else. I pull the preparation into a small private static helper, withoutAd. It installs the executor, stops the server and returns the executor so that each test decides when the request ends. The restart stays in each test's finally block. Putting it in the helper would need a callback, and the file's explicit generic style suggests an older language level where a lambda may not be available. So a plain try/finally in each test is the safer shape.

I considered an After method that restarts the server. That would change the class's lifecycle for the first test too, and the existing finally already reads clearly, so I keep the pattern as it is. I also considered a parameterised helper that presses back at a given step and returns the started Intent. It would hide the order of actions that each test is really about, so the tests spell out their steps.

The existing back test keeps every assertion and its order. Only its first lines change to call the helper, and the two comments that explained them move onto that call so nothing is lost. The positive test needs assertNotNull, which is the one new import. Everything else it calls, namely Robolectric.buildActivity, ActivityController, shadowOf, StartApp.idle and the paused executor's runAll, is already used in the same way in this class.

There are some edge cases. The positive test destroys its controller after the checks, so no live WelcomeActivity leaks into later tests. The wait test destroys it right after back, as the existing test does. The non-WelcomeActivity check compares the component's class name with WelcomeActivity.class.getName() and passes that name as the failure message, so a self-restart would show up readably. The step counts rely on StartApp.idle advancing about 100 ms per step, which follows from the existing "30 steps = 3 s" comment. I mark the 1 s and 3 s points in comments the same way.

What the tests pin down, then, is this. Without an ad the splash waits more than 1 s and less than 3 s after its request ends, then opens another screen. Back before the request ends opens nothing. Back during the wait also opens nothing, even after the time when the move would have happened.

The class comment describes the path from launcher to main screen. The splash tests already sat under it, and the new ones belong to that same start, so it stays accurate as written.

@@ -1,6 +1,7 @@
 package com.torbero.kandongman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,8 @@
 
 	@Test
 	public void backOnTheSplashBeforeItsAdArrivesOpensNoOtherScreen() throws Exception {
-		PausedExecutorService tasks = new PausedExecutorService(); // the ad request waits until back was pressed
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		StubApiServer.stop(); // no ad: without an image the splash moves on 2 s after its request ends
+		// the ad request waits until back was pressed; no ad: without an image the splash moves on 2 s after its request ends
+		PausedExecutorService tasks = withoutAd();
 		try {
 			ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 			c.get().onBackPressed();
@@ -110,4 +110,48 @@
 			StubApiServer.start();
 		}
 	}
+
+	@Test
+	public void splashWithoutAnAdMovesOnTwoSecondsAfterItsRequestEnds() throws Exception {
+		PausedExecutorService tasks = withoutAd();
+		try {
+			ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			tasks.runAll(); // the request ends without an image
+			StartApp.idle(10); // 1 s: the splash still shows
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
+			StartApp.idle(20); // 3 s in all
+			Intent next = shadowOf(c.get()).getNextStartedActivity();
+			assertNotNull(next);
+			String started = next.getComponent().getClassName();
+			assertTrue(started, !started.equals(WelcomeActivity.class.getName()));
+			c.pause().stop().destroy();
+		} finally {
+			StubApiServer.start();
+		}
+	}
+
+	@Test
+	public void backWhileTheSplashWaitsAfterItsRequestOpensNoOtherScreen() throws Exception {
+		PausedExecutorService tasks = withoutAd();
+		try {
+			ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			tasks.runAll(); // the request ends without an image
+			StartApp.idle(10); // 1 s into the 2 s wait
+			c.get().onBackPressed();
+			assertTrue(c.get().isFinishing());
+			c.pause().stop().destroy();
+			StartApp.idle(30); // 3 s
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
+		} finally {
+			StubApiServer.start();
+		}
+	}
+
+	/** Holds back the splash's ad request and stops the server, so that the request ends without an image once the tasks run. */
+	private static PausedExecutorService withoutAd() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		StubApiServer.stop();
+		return tasks;
+	}
 }
